A pop can only be sized with fixed numbers, and only once its dialog exists. A screen that wants a sheet covering, say, 60 percent of the display has to work out the height itself and redo it after every rotation. Let callers state the height once as a fraction of the screen, with separate values for portrait and landscape. It should hold from the first display, on later starts and after configuration changes, and work on a pop already open. Fractions outside 0 to 1, or zero itself, should be refused. Pops that don't ask for this must behave as today.

The only sizing call on the pop today is setWindowSize, which takes a width and a height as plain ints and returns at once when getDialog() is null. A caller who knows the wanted height before showing the pop gets nothing from it, and a caller who waits for the dialog still has to supply an absolute number. That number is only right for the orientation in which it is computed.

The other route is the WindowCustomizer, whose applyWindow receives the layout params in onStart. It can set lp.height there, but it too has to read the screen and do the arithmetic, and onStart alone does not cover a rotation that the activity handles itself. For that, onConfigurationChanged does nothing beyond calling super and passing the configuration to configListener. The program already has a pop user that registers a configuration listener and also calls setWindowSize with MATCH_PARENT twice, so sizing around configuration changes is probably a real concern for callers.

I want the pop to own this. A new setHeightShare takes a portrait and a landscape fraction and returns the pop, so it can be chained. Two values are needed because one rarely suits both: 0.6 of a tall portrait screen is a comfortable sheet, while 0.6 of a short landscape one is probably cramped.

I considered making setWindowSize remember its arguments and replay them later. That changes what existing calls do: a size that is ignored today for lack of a dialog would start to take effect, and a MATCH_PARENT height meant for one orientation would come back in another. It would also still store absolute numbers. A separate opt-in setting leaves every current caller alone, since both stored shares start at 0 and 0 means the height is not managed.

The order against the customizer matters. In onStart the noDim block already runs after the customizer and overrides what it sets, so I follow the same rule and put the share right after it, before the attributes are written to the window. The share then takes part in the first display, and it is worked out afresh on each start, which also covers a rotation that happens while the pop is stopped. The customizer's comment has to say that its height gets replaced, otherwise an author could wonder why lp.height has no effect.

In onConfigurationChanged the order goes the other way round for a reason. I resize before configListener runs, so a listener that calls setWindowSize still has the last word for that change. The same holds for a direct setWindowSize call on an open pop: it stands until the next start or configuration change, when the share takes over the height again. I state that on setWindowSize, because with no share set there is no such takeover. The share touches only the height, so whatever width the window has is kept.

Take a display whose metrics report 2400 pixels of height in portrait and 1080 in landscape, with shares of 0.6 and 0.9. Today there is no way to express this, and a caller passing 1440 before the dialog exists has it dropped. With the shares set before showing, onStart gives a height of 1440, and a rotation handled in place gives 972. With no shares set, the new onStart condition is false and the height stays whatever the window and customizer make it.

Both values are checked on entry: each must be above 0 and at most 1, and anything else throws IllegalArgumentException. Passing 60 for sixty percent is the obvious mistake, and silently clamping it to a full-height sheet would hide it. Writing the test as a positive range also rejects NaN. A refused call leaves the earlier shares in place, because the check comes before the fields are assigned.

Calling the setter on an open pop resizes it at once, through the same private helper that the configuration path uses. That helper returns when there is no share, no dialog or no window, so calling the setter before showing only stores the values. The height is read from the fragment's resources only after the dialog check, which matters because a fragment that is not attached has no resources to offer. The shares are ordinary fields and are not written to saved state, so a pop that the system recreates probably needs them set again.

Tests should pin down a share set before showing, the switch to the landscape value on a configuration change, and a resize while open. They should also check that the share beats a height set by the customizer, that a configuration listener calling setWindowSize beats the share, and that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. One more case should show a pop without shares and confirm that the customizer's height survives.

@@ -4,7 +4,8 @@
  * window attributes each time the dialog starts. A ShowDismissListener hears show and dismiss, and
  * a ConfigurationListener hears configuration changes. The showing flag follows show, onDismiss
  * and state restore; dismiss checks it, so a dismiss call while not showing does nothing. A lazily
- * created LoadingDialog can be shown above the pop-up.
+ * created LoadingDialog can be shown above the pop-up. The height can be given as a share of the
+ * screen height, which is worked out again on every start and configuration change.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -42,6 +43,7 @@
         /**
          * Called from onStart before the attributes are written back. firstShow is true until the
          * dialog's show listener first fires, which separates the first start from later ones.
+         * When the pop has a height share, lp.height is replaced after this call.
          */
         void applyWindow(Window window, WindowManager.LayoutParams lp, boolean firstShow);
     }
@@ -70,6 +72,11 @@
     public boolean showing = false;
     public boolean noDim = false;
     public boolean canceledOnTouchOutside = false;
+    /**
+     * Shares of the screen height set by setHeightShare; 0 means the height is not managed here.
+     */
+    private float portraitHeightShare = 0F;
+    private float landscapeHeightShare = 0F;
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     /**
      * Set false by the show listener installed in onCreateDialog; nothing sets it back to true.
@@ -102,6 +109,49 @@
         return this;
     }
 
+    /**
+     * Makes the pop as high as a share of the screen height, with one share for portrait and one
+     * for landscape. Each must be above 0 and at most 1. May be called before the pop is shown or
+     * while it is open; the shares stay in force for later shows of this instance.
+     */
+    public KltBasePop setHeightShare(float portraitShare, float landscapeShare) {
+        if (!isValidShare(portraitShare) || !isValidShare(landscapeShare)) {
+            throw new IllegalArgumentException("height shares must be above 0 and at most 1");
+        }
+        this.portraitHeightShare = portraitShare;
+        this.landscapeHeightShare = landscapeShare;
+        resizeToHeightShare();
+        return this;
+    }
+
+    private static boolean isValidShare(float share) {
+        return share > 0F && share <= 1F;
+    }
+
+    private int heightFromShare() {
+        boolean landscape =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float share = landscape ? landscapeHeightShare : portraitHeightShare;
+        return Math.round(getResources().getDisplayMetrics().heightPixels * share);
+    }
+
+    private void resizeToHeightShare() {
+        if (portraitHeightShare <= 0F || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = heightFromShare();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Does nothing while there is no dialog. When a height share is set, the height given here
+     * lasts only until the next start or configuration change.
+     */
     public void setWindowSize(int width, int height) {
         if (getDialog() == null) {
             return;
@@ -152,6 +202,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration config) {
         super.onConfigurationChanged(config);
+        // Before the listener, so a listener that calls setWindowSize has the last word.
+        resizeToHeightShare();
         if (configListener != null) {
             configListener.onConfigurationChanged(config);
         }
@@ -209,6 +261,10 @@
         // Applied after the customizer, so noDim overrides any dimAmount the customizer set.
         if (noDim) {
             attributes.dimAmount = 0.0F;
+        }
+        // Also after the customizer, so a height share overrides any height the customizer set.
+        if (portraitHeightShare > 0F) {
+            attributes.height = heightFromShare();
         }
         window.setAttributes(attributes);
         // Attributes are written before super.onStart, where the framework shows the dialog, so
